The polling event sets out the same four file values twice, once for the FILE parameters and once for the WORKFILE parameters, so the two sets can drift apart unnoticed. State how a file is described in one place, keeping every parameter name and value as is.

After the superclass call, defineParameters fills the map with eight entries that are really one group of four written twice. FILEPATH, FILENAME, FILEBASENAME and FILEEXTENSION take the path, name, base name and extension of getWorkFile(), and the WORKFILE entries repeat the same expressions under a longer prefix. Nothing ties the two groups together. Someone who adds a fifth value or corrects the way an extension is derived has to remember both, and forgetting one leaves templates seeing different values depending on which prefix they use.

I want the four derivations in a private method that takes the map, a prefix and the file, called once with FILE and once with WORKFILE. Filling the second group by copying the finished FILE entries would also work, but it would still spell out all four WORKFILE names. Looping over the two prefixes inside defineParameters is another option, though two plain calls read more easily. The cost is that a full key such as WORKFILEBASENAME no longer appears as a literal in the code, so a text search for it finds less; a comment on the new method showing how the keys are formed makes up for some of that.

Take a work file with the path work/x.dat on a Unix system. Today FILEPATH and WORKFILEPATH are both work/x.dat, and FILENAME and WORKFILENAME are both x.dat. With the shared method, FILE plus PATH and WORKFILE plus PATH produce the same two keys with the same value, and the NAME pair likewise; the base name and extension still come from the same FileTools calls. The order of the puts is unchanged too. With a null work file, the first getPath() call still throws a NullPointerException before any of these entries is stored.

MailFoundEvent overrides defineParameters and calls the superclass version, so that signature has to stay, and the new method can be private because no subclass needs it. RELATIVEPATH and INPUTFILENAME belong to neither group and stay where they are. A test should pin down all eight keys by their full literal names, since a typo in a prefix or suffix is the one new way to go wrong, and check that each FILE value equals its WORKFILE counterpart.

@@ -122,14 +122,8 @@
 	@Override
 	protected void defineParameters(Map map) {
 		super.defineParameters(map);
-		map.put("FILEPATH", getWorkFile().getPath());
-		map.put("FILENAME", getWorkFile().getName());
-		map.put("FILEBASENAME", FileTools.getBaseName(getWorkFile()));
-		map.put("FILEEXTENSION", FileTools.getExtension(getWorkFile()));
-		map.put("WORKFILEPATH", getWorkFile().getPath());
-		map.put("WORKFILENAME", getWorkFile().getName());
-		map.put("WORKFILEBASENAME", FileTools.getBaseName(getWorkFile()));
-		map.put("WORKFILEEXTENSION", FileTools.getExtension(getWorkFile()));
+		putFileParameters(map, "FILE", getWorkFile());
+		putFileParameters(map, "WORKFILE", getWorkFile());
 		// the names of the default output and error file templates; polled input has no folders
 		map.put("RELATIVEPATH", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		map.put("INPUTFILENAME", getWorkFile().getName()); //$NON-NLS-1$
@@ -210,6 +204,17 @@
 
 	protected ULSPollingListener myEventSource() {
 		return (ULSPollingListener) getEventSource();
+	}
+
+	/**
+	 * Each key is the prefix plus a suffix, e.g. "FILE" gives FILEPATH, FILENAME, FILEBASENAME and
+	 * FILEEXTENSION.
+	 */
+	private void putFileParameters(Map map, String prefix, File file) {
+		map.put(prefix + "PATH", file.getPath());
+		map.put(prefix + "NAME", file.getName());
+		map.put(prefix + "BASENAME", FileTools.getBaseName(file));
+		map.put(prefix + "EXTENSION", FileTools.getExtension(file));
 	}
 
 	public void setDeleteImmediately(boolean deleteImmediately) {
